The hero pager connects its page controller to the list a moment after the row appears on screen. If the row leaves the window or the screen is paused within that moment, the connection is still made afterwards, to a list that has already been released, and nothing undoes it until the next pause or detach. A connection that has not happened yet should be dropped when its row is detached or the module is paused. A row that is still on screen must keep its own connection, even if an older row of the same module is detached meanwhile.

When a row comes on screen, onViewAttachedToWindow scrolls the list to the saved position and then posts a lambda that calls attachPager for the holder. The post is deliberate, since the comment above it says the controller should attach in a later pass of the message queue, after the scroll request. The lambda is anonymous and nobody keeps a reference to it, so once it is queued there is no way to call it back.

The teardown side knows nothing about that queue. Both onPause and onViewDetachedFromWindow go straight to savePosition, which reads the page from the controller, detaches the controller and disposes the adapter. That is right if the attach has already run. If it is still waiting, detach comes first and attach second, and the controller ends up holding a list after its module has been torn down. Removing a view from the window does not by itself withdraw a callback already handed to the handler, so the late attach really does run.

Take a saved position of 6 and a row that is attached and detached before the queue gets to the lambda. Under the present lines savePosition runs, the controller is detached, the adapter is disposed, and then the queued lambda calls attachPager with the holder that has just gone. With the new lines the detach finds that this holder is the one waiting, takes the runnable out of the queue and then saves the position as before. Nothing is attached afterwards, and the next attach posts a fresh request.

I considered having the lambda check whether the view is still attached when it finally runs. That covers a detach but not a pause, because a paused screen can keep its views in the window. A boolean flag would cover both, but a quick detach and reattach would set it again while the first lambda is still queued, and both would then pass the check. Keeping the runnable and removing it with removeCallbacks deals with each request individually, so I prefer that.

The runnable alone is not enough, because it has to be removed from the view it was posted on, and because a module may briefly have two holders, as a RecyclerView can do during a change animation. Suppose holder B is attached and its request is waiting when the older holder A is detached. Today B's lambda still runs after A's teardown and B gets its controller. An unconditional cancel on detach would take that away and leave the visible row without one. So I remember the holder beside the runnable, and the detach path cancels only when the waiting holder is the one being detached. The pause path cancels whatever is waiting, since it applies to the whole module.

Posting a new request first cancels any earlier one, so at most one is ever waiting and the latest holder wins. When the runnable fires it clears both fields before it attaches, so a later detach or pause finds nothing to cancel and the module does not keep a holder reference longer than needed. All of these callbacks should arrive on the main thread, so plain fields are sufficient.

One result is visible to a caller. AppUtils calls onPause on this module, and a pause that lands before the posted attach now leaves the controller detached, where today it would be attached shortly afterwards. That matches what a pause does once the attach has run, so the outcome no longer depends on timing. I leave aside the case where an older holder is detached after the newer one has already been connected: savePosition still detaches the controller then, exactly as it does now, and that is a separate question.

A test should hold the main queue still and drain it by hand. Attach then detach, and attach then pause, should both end with no attach on the controller once the queue is drained. Attach, detach and attach again should give exactly one. Attaching B and then detaching A should still connect B's list, and a plain attach with nothing in between should behave as it does today.

@@ -45,6 +45,15 @@
      * Saved page index, which can be a large virtual index rather than an item index.
      */
     private int position;
+    /**
+     * Holder whose list still waits for the posted controller attach, or null when none waits.
+     */
+    private HeroPagerViewHolder pendingHolder;
+    /**
+     * The posted attach itself, kept so it can be taken out of the message queue again. Set and
+     * cleared together with pendingHolder.
+     */
+    private Runnable pendingAttach;
 
     public HeroPagerModule(List<VodasAsset> items, String source) {
         this(ServiceLocator.serviceRegistry, items, source);
@@ -76,6 +85,32 @@
         pagerAdapter.dispose();
     }
 
+    /**
+     * Queues the controller attach for the holder's list. At most one request waits at a time, so
+     * an earlier one is dropped first.
+     */
+    private void postAttachPager(HeroPagerViewHolder holder) {
+        cancelPendingAttach();
+        pendingHolder = holder;
+        pendingAttach = () -> {
+            pendingHolder = null;
+            pendingAttach = null;
+            attachPager(holder);
+        };
+        holder.moduleView.post(pendingAttach);
+    }
+
+    /**
+     * Drops a posted attach that has not run yet, so it can't follow the detach of the controller.
+     */
+    private void cancelPendingAttach() {
+        if (pendingHolder != null) {
+            pendingHolder.moduleView.removeCallbacks(pendingAttach);
+            pendingHolder = null;
+            pendingAttach = null;
+        }
+    }
+
     public static float getPagerHeightRatio() {
         // Height-to-width ratio of the row. On a 1080 px wide phone, 1080 * 1.3733333 is about
         // 1483.2, which becomes 1483 px.
@@ -144,6 +179,8 @@
     }
 
     public void onPause() {
+        // A pause concerns the whole module, so the request is dropped whichever holder it is for.
+        cancelPendingAttach();
         savePosition();
         Logger.debug("HeroPager", "OnPause. Saved position: "+position);
     }
@@ -160,12 +197,17 @@
         holder.moduleView.getLayoutManager().scrollToPosition(position);
         // Posted so the controller attaches in a later pass of the view's message queue, after the
         // scroll request above.
-        holder.moduleView.post(() -> attachPager(holder));
+        postAttachPager(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(HeroPagerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A newer holder may already be waiting for its attach when an older one is detached, and
+        // that request has to stay.
+        if (pendingHolder == holder) {
+            cancelPendingAttach();
+        }
         savePosition();
         Logger.debug("HeroPager", "Detaching pager. Saved position: "+position);
     }
